Pressing a step's drag icon starts a drag at once, so a plain tap on the icon picks the row up. A drag should begin only once the finger has clearly moved away from where it pressed; a tap should leave the row alone. A surrounding scroll view must not steal that movement.

Two related faults belong with this. Touching a step field that has no icon on either side crashes, when it should just edit the text. And if the system refuses a drag, the rows must not go on believing one is running. The debug message for starting a drag should name the right touch event.

The touch handler decides everything on ACTION_DOWN. It works out which side the drag icon is on, checks whether the x coordinate falls inside the icon area, and if so calls startDragAndDrop straight away. No later event is considered, so the handler cannot tell a tap from the beginning of a drag. Any contact with the icon, however brief, lifts the row.

The same block has a second problem in how it finds the icon. It sets the right-hand marker only when drawable 0 is null and drawable 2 is not. In every other case it reads drawable 0 and asks for its bounds. When both are null the marker stays 0, the code takes the left-hand branch, and getBounds is called on null. A field without an icon therefore throws a NullPointerException on the first touch, wherever the finger lands.

The third problem is at the end. The result of startDragAndDrop is ignored and EditTextGroup.dragging becomes true regardless. The comment there says the flag is shared by all rows and is cleared on ACTION_DROP or ACTION_DRAG_ENDED. A refused drag produces neither event, so the flag stays set until some later drag happens to clear it. Until then, the rows act on a drag that never existed.

All three belong to one question, which is when a press on the icon truly becomes a drag, so I treat them as a rework of that part of the handler. The press is noted on ACTION_DOWN, and the drag starts on the first ACTION_MOVE that lies further from the press than the platform's touch slop. I take the slop from ViewConfiguration, because it scales with the screen and matches what users feel in other views. A constant of my own would be wrong on some density.

A long press is the obvious alternative trigger, but it puts a wait in front of every reorder. The icon exists to be grabbed, so movement is the more natural signal. Someone who presses and drags in one motion still gets the row almost immediately, which keeps today's feel for deliberate drags and changes only the taps.

I need two pieces of state between events. One says whether the current gesture began on the icon, and the other whether it may still turn into a drag. They differ because the gesture remains the icon's after the drag has started or been ruled out. If I returned false from then on, the EditText would receive a move or an up whose down it never saw, and a focused field might react to that. So the handler returns the first flag for every event, and the next ACTION_DOWN sets both afresh.

Take a left icon with padding 16 and width 48, and a slop of 24. A finger goes down at (30, 20). Under the present lines 30 <= 64 holds, the shadow's touch x is 40, and the drag begins on that event. Under the new lines the press is only remembered. A move to (33, 24) is a distance of 5, so nothing happens, and lifting there ends the matter. A move to (30, 50) is a distance of 30, which is above 24, so the drag starts with the same touch x of 40.

The right-hand case keeps its arithmetic too. In a field 600 wide with right padding 16 and an icon of 48, the icon area starts at x = 536 and the centre is 560, both before and after. When both sides carry a drawable, the left one still wins, as it does now. With no drawable at all, the present code throws, while the new code returns false and leaves the touch to the field's own handling.

Waiting for movement brings in a competitor that did not matter before. Reordering is mostly vertical, and if the rows sit in a scrolling container, which is probably the case, that container watches for vertical movement past much the same threshold. It could take the gesture just before the row is lifted. So when the icon is pressed I ask the parent not to intercept. ViewGroup drops that request by itself when the next gesture begins, so I have nothing to undo.

Anything other than a move while the press is waiting rules the drag out: an up, a cancel, or a second finger landing on the same field. The second finger matters because getX() reads pointer index 0. If the first finger then lifts, index 0 belongs to the other finger, and the apparent jump could pass the slop without anyone dragging. I switch to getActionMasked so that the action arrives without pointer bits mixed in.

The icon's centre is computed at the press and kept until the drag starts. I could look the drawable up again at that moment, but another finger on a different row might change the rows in between, and the icon could be gone by then. Keeping the number avoids another null check and also ties the shadow to the icon the user actually pressed.

For a refused drag I return before the debug line and before the flag is set. I deliberately do not write false to EditTextGroup.dragging there, since a drag from another row might be under way and clearing its flag would cut it off. The press is already spent, so later moves do not retry again and again, and the user simply presses again. The flag is still set after the call succeeds, as it is today.

The debug text currently says ACTION_DOWN, which would become untrue, so it names ACTION_MOVE instead. Nothing changes for the other classes. EditTextGroup still constructs the holder with itself, a view and an index, and the public view fields that it and the key and focus listeners use keep their names and types. The new state is private to the row.

Tests should pin down the boundary: a press followed by an up starts no drag, a move of exactly the slop starts none, and one just beyond it starts exactly one even if more moves follow. They should also cover a press outside the icon returning false, a field with neither drawable returning false without throwing, and the right-hand icon at 535 and 536. Finally, with startDragAndDrop made to return false, EditTextGroup.dragging should keep whatever value it had before.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.android.apps.betterbug.filebug.EditTextGroup;
@@ -41,8 +43,9 @@
             // On the Enter key pressed, try to move the focus to the next step field. If it already
             // the last step field, simulates the clicking of plus button on the last step field.
             stepField.setOnKeyListener(new StepEnterKeyListener(this, group));
-            // The touch listener starts a drag from the drag icon, and the drag listener reorders
-            // rows while one is dragged.
+            // The touch listener starts a drag once a press on the drag icon moves past the touch
+            // slop, and the drag listener reorders rows while one is dragged.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             stepField.setOnDragListener(this);
             stepField.setOnTouchListener(this);
             // Shows the remove button while the step field has focus.
@@ -144,51 +147,30 @@
         }
 
         /**
-         * Starts dragging the step field when it is touched on its drag icon, which may be the left or the right
-         * compound drawable.
+         * Starts dragging the step field when it is pressed on its drag icon and the finger then moves
+         * past the touch slop. The icon may be the left or the right compound drawable. A tap on the
+         * icon does nothing.
          *
          * @param view The touched view.
          * @param event The MotionEvent object containing full information about the event.
-         * @return {@code true} if a drag was started, {@code false} otherwise.
+         * @return {@code true} if the gesture began on the drag icon, {@code false} otherwise.
          */
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            // Only ACTION_DOWN can start a drag; every other touch goes to the EditText's default
-            // handling.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int dragStartRtl = 0;
-                int dragStartLtrRtl = 0;
-                int dragIconTouchArea = 0;
-                EditText stepField = this.stepField;
-                // Check where the drawable is present (relative to focused view) in LTR & RTL languages.
-                if (stepField.getCompoundDrawables()[0] == null) {
-                    if (stepField.getCompoundDrawables()[2] != null) {
-                        dragStartLtrRtl = /* true */ 1;
-                    }
-                }
-                if (dragStartLtrRtl != 0) {
-                    dragIconTouchArea =
-                            stepField.getCompoundDrawables()[2].getBounds().width();
-                } else {
-                    dragIconTouchArea =
-                            stepField.getCompoundDrawables()[0].getBounds().width();
-                }
-                // Horizontal centre of the drag icon, used as the shadow's touch x. e.g.
-                // paddingLeft 16 and icon 48 give 40; width 600, paddingRight 16 and icon 48 give
-                // 560.
-                int iconStartXPadding = dragStartLtrRtl != 0
-                        ? stepField.getWidth() - stepField.getPaddingRight() - dragIconTouchArea / 2
-                        :
-                        stepField.getPaddingLeft() + dragIconTouchArea / 2;
-                // A touch counts as on the icon when it falls within padding plus icon width of
-                // that edge, e.g. x <= 64 for a left icon with padding 16 and width 48.
-                dragStartRtl =
-                        (dragStartLtrRtl == 0 && event.getX() <= stepField.getPaddingLeft() + dragIconTouchArea)
-                                || (dragStartLtrRtl != 0
-                                        && event.getX() >= stepField.getWidth()
-                                                - (stepField.getPaddingRight() + dragIconTouchArea))
-                        ? 1 : 0;
-                if (dragStartRtl != 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                iconTouched = pressDragIcon(event.getX(), event.getY());
+                dragPending = iconTouched;
+                if (iconTouched) {
+                    // Otherwise a scrolling parent could take the gesture before it becomes a drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (dragPending) {
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // Lifted, cancelled or joined by a second finger: no drag comes of this press.
+                    dragPending = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragPending = false; // One press starts at most one drag.
                     // No ClipData and flags 0: the drag carries only the local StepDragState and
                     // stays within this app's window.
                     ClipData data = null;
@@ -205,19 +187,47 @@
                             position,
                             text,
                             isFocused);
-                    view.startDragAndDrop(
-                            data, shadowBuilder, /* localState= */ localState, /* flags= */ i);
+                    if (!view.startDragAndDrop(
+                            data, shadowBuilder, /* localState= */ localState, /* flags= */ i)) {
+                        // A refused drag sends no drag events, so nothing would clear the flag.
+                        return true;
+                    }
                     (EditTextGroup.LOGGER.atDebug())
                             .withLogSite("com/google/android/apps/betterbug/filebug/EditTextGroup$FieldViewGroup", "onTouch", 178,
-                            "EditTextGroup.java").log("[ACTION_DOWN] Start to drag step field.");
+                            "EditTextGroup.java").log("[ACTION_MOVE] Start to drag step field.");
                     // Shared by all rows and cleared in onDrag on ACTION_DROP or
                     // ACTION_DRAG_ENDED.
                     EditTextGroup.dragging = true; // A step field drag is in progress.
-                    // The down event is consumed, so the EditText does not also act on it.
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+            // A gesture that began on the icon is consumed whole, so the EditText never sees part
+            // of it.
+            return iconTouched;
+        }
+
+        /**
+         * Notes where a press began and returns whether it is on the drag icon.
+         */
+        private boolean pressDragIcon(float x, float y) {
+            Drawable[] drawables = stepField.getCompoundDrawables();
+            boolean iconOnRight = drawables[0] == null;
+            Drawable icon = drawables[iconOnRight ? 2 : 0];
+            if (icon == null) {
+                return false; // Without an icon, the whole field is for editing.
+            }
+            int iconWidth = icon.getBounds().width();
+            downX = x;
+            downY = y;
+            // e.g. paddingLeft 16 and icon 48 give 40; width 600, paddingRight 16 and icon 48 give
+            // 560.
+            iconStartXPadding = iconOnRight
+                    ? stepField.getWidth() - stepField.getPaddingRight() - iconWidth / 2
+                    : stepField.getPaddingLeft() + iconWidth / 2;
+            // The icon area is padding plus icon width, e.g. x <= 64 for a left icon with padding
+            // 16 and width 48.
+            return iconOnRight
+                    ? x >= stepField.getWidth() - (stepField.getPaddingRight() + iconWidth)
+                    : x <= stepField.getPaddingLeft() + iconWidth;
         }
 
         public final View container;
@@ -227,4 +237,13 @@
         public final View removeButton;
 
         final EditTextGroup group;
+
+        // Distance a press on the drag icon must move before it becomes a drag.
+        private final int touchSlop;
+        private boolean iconTouched; // The current gesture began on the drag icon.
+        private boolean dragPending; // That gesture may still become a drag.
+        private float downX;
+        private float downY;
+        // Horizontal centre of the pressed drag icon, used as the shadow's touch x.
+        private int iconStartXPadding;
     }
